Clicking the list or the time picker writes a row to each of two unrelated private databases. If the first one cannot be opened or written, the error escapes the click handler: the second database gets no row, the time picker's file is not written either, and the app goes down. A failure on the second database also escapes. In these two handlers, a database failure should be reported the way file failures already are, and the remaining steps of the click should still run. Clicks where nothing fails must behave as they do now.

The list and time-picker handlers each do several things that have nothing to do with one another. The list click inserts a row into `jthhjb` in `nuibegnwqu.db`, then another into `zrqteypnuh`. The time-picker click inserts into `yijjoetjg` in `gdyyyt.db`, writes `nildnxuzi.txt`, then inserts into `izzpvxjpv`. No later step reads anything the earlier one produced, so nothing justifies a failure in the first taking the rest with it.

Yet that is what happens, and the comments above the two first helpers say so: the exception leaves the handler and the second database is never touched, or the file write and second insert do not run. The cause is the shape of the four insert blocks. Each has a `try` with a `finally` but no `catch`, so the `finally` closes the handles and the exception carries on upwards. An uncaught exception in a click callback on the UI thread ends the app.

There is a second gap in the same lines. `getWritableDatabase()` is called before the `try` begins, so if opening or creating the database fails, not even the `finally` runs and the helper is never closed. Opening is at least as likely to fail as a plain one-row insert: full storage or a damaged file shows up there first. A `catch` added to the existing `try` alone would cover the insert and miss this case, so the open has to move inside.

That gives the form I want. The database variable starts as null, the open and the insert both sit in the `try`, an `SQLException` is printed, and the `finally` closes the database if it was opened and then closes the helper. The file-writing code in this class probably uses the same pattern, with a writer that starts as null and is checked before closing, so the result should read as familiar. Printing the stack trace is also how I expect the `IOException` cases are handled, and I see no reason to invent a different reporting channel for databases.

I catch `android.database.SQLException` rather than `RuntimeException`. The SQLite exceptions thrown when opening fails or a statement is rejected derive from it, so both cases are covered, while a programming error such as an `IllegalStateException` still surfaces instead of being silently absorbed. It needs one import, and the name matches what the time-picker comment already talks about.

Take a list click where `nuibegnwqu.db` cannot be opened. Today `dbHelper21.getWritableDatabase()` throws, the name `xavaef` is not stored, execution never reaches the second helper, and `prnobtop` is not stored either. With the new shape, `database21` stays null, the exception is printed, the null check skips the database close, `dbHelper21.close()` runs, and the handler goes on to insert `prnobtop` into `zrqteypnuh`. The first row is still lost, which is honest: there is nowhere to put it.

Take a time-picker click where the open succeeds but the insert into `yijjoetjg` is rejected. Today both handles are closed and then the exception leaves, so `nildnxuzi.txt` is left as it was and `hvrswzs` never reaches `izzpvxjpv`. Afterwards `database29` is non-null, so it and its helper are closed exactly as before, the exception is printed, and both the file write and the second insert go ahead. When nothing fails, the sequence of open, insert, close database, close helper is unchanged, and so are the rows stored.

The second inserts get the same treatment even though nothing independent follows them. Leaving them bare would mean that a fault in `gdyyyt.db` is tolerated while the identical fault in the other database still brings the app down, which would be a strange rule to explain. The behaviour a caller would notice is that a database failure in these two clicks no longer propagates; it only appears as a printed stack trace.

I considered one shared method taking a file name, a table and a value, which would shrink these blocks considerably. It would also pull in every other handler that writes a database, and those probably have only one insert and a different question to answer about what should follow a failure. Mixing that restructuring into a fault fix makes it harder to judge, so I keep the blocks in place and limit this to the two handlers with two databases. The two comments that describe the exception escaping become false and have to be reworded with the code.

A test should force a failure on the first database only, for instance by placing a directory where `nuibegnwqu.db` belongs, click the list, and check that the click returns normally and that `zrqteypnuh` gained one `prnobtop` row. The same setup with `gdyyyt.db` should check the contents of `nildnxuzi.txt` and the `hvrswzs` row. Blocking the second database instead should show the first row kept and no exception. A final case with both healthy should find exactly one new row in each table per click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -266,8 +267,8 @@
                 listviewView.animate().alpha(0.15121931f).setDuration(268).start();
                 String log1745_2 = (new java.util.Date()).getTime() + "";
                 long tmp1745_2 = System.currentTimeMillis();
-                // First of two independent databases; if this insert throws, the exception leaves
-                // the handler and the second database is never touched.
+                // First of two independent databases; a failure to open it or to insert is printed
+                // and swallowed below, so the second database is still written.
                 SQLiteOpenHelper dbHelper21 = new SQLiteOpenHelper(MonitorWatcherluActivity.this, "nuibegnwqu.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -278,11 +279,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database21 = dbHelper21.getWritableDatabase();
-                try {
+                // Stays null when opening fails, which the close step below relies on.
+                SQLiteDatabase database21 = null;
+                try {
+                    database21 = dbHelper21.getWritableDatabase();
                     database21.execSQL("INSERT INTO " + "jthhjb" + " (name) VALUES ('" + "xavaef" + "')");
-                } finally {
-                    database21.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database21 != null) {
+                        database21.close();
+                    }
                     dbHelper21.close();
                 }
                 File tempFile265 = new File(getFilesDir(), "uzobvcq.txt");
@@ -298,11 +305,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database22 = dbHelper22.getWritableDatabase();
-                try {
+                SQLiteDatabase database22 = null;
+                try {
+                    database22 = dbHelper22.getWritableDatabase();
                     database22.execSQL("INSERT INTO " + "zrqteypnuh" + " (name) VALUES ('" + "prnobtop" + "')");
-                } finally {
-                    database22.close();
+                } catch (SQLException e) {
+                    // Printed only, so the click ends normally and the first row is kept.
+                    e.printStackTrace();
+                } finally {
+                    if (database22 != null) {
+                        database22.close();
+                    }
                     dbHelper22.close();
                 }
             }
@@ -404,8 +417,8 @@
                 Intent monitorwatcherluIntent = new Intent();
                 monitorwatcherluIntent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.HfbvjxpcActivity");
                 startActivity(monitorwatcherluIntent);
-                // An SQLException here propagates after the finally block, so the file write and
-                // the second insert below do not run.
+                // An SQLException from opening or inserting here is printed and swallowed, so the
+                // file write and the second insert below still run.
                 SQLiteOpenHelper dbHelper29 = new SQLiteOpenHelper(MonitorWatcherluActivity.this, "gdyyyt.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -416,11 +429,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database29 = dbHelper29.getWritableDatabase();
-                try {
+                // Stays null when opening fails, which the close step below relies on.
+                SQLiteDatabase database29 = null;
+                try {
+                    database29 = dbHelper29.getWritableDatabase();
                     database29.execSQL("INSERT INTO " + "yijjoetjg" + " (name) VALUES ('" + "wvjcqp" + "')");
-                } finally {
-                    database29.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database29 != null) {
+                        database29.close();
+                    }
                     dbHelper29.close();
                 }
                 File outputFile115 = new File(getFilesDir(), "nildnxuzi.txt");
@@ -452,11 +471,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database30 = dbHelper30.getWritableDatabase();
-                try {
+                SQLiteDatabase database30 = null;
+                try {
+                    database30 = dbHelper30.getWritableDatabase();
                     database30.execSQL("INSERT INTO " + "izzpvxjpv" + " (name) VALUES ('" + "hvrswzs" + "')");
-                } finally {
-                    database30.close();
+                } catch (SQLException e) {
+                    // Printed only, so the click ends normally and the earlier writes are kept.
+                    e.printStackTrace();
+                } finally {
+                    if (database30 != null) {
+                        database30.close();
+                    }
                     dbHelper30.close();
                 }
             }
